The service graph only ever offers one view model: the map behind `mapProvider` is hard-wired to `DelayedEventViewModel`. Every new screen that wants its view model built by the same `ViewModelFactory` therefore needs this class changed, and nothing shows which view models a given graph can build.

Callers should be able to pass extra view-model providers when they build the graph, alongside the built-in one. Malformed or conflicting entries should fail at build time, not when a screen asks for a view model. The registered view-model classes should be readable afterwards. The existing one-argument construction must keep working exactly as today.

Today the constructor builds three things from the `AppComponent`. It makes a memoized `ConnectivityChecker` provider and a memoized `ServiceReachabilityManager` provider that reuses that checker. It then fills a `LinkedHashMap` sized with `MapsKt.mapCapacity(1)`, puts exactly one entry into it (`DelayedEventViewModel.class` mapped to `DelayedEventViewModelProvider.DelayedProviderHolder.instance`), and wraps it in `MapProvider` and `CatalogProvider.of` to produce `mapProvider`. The map's size and contents are fixed. Nothing from outside can reach it, so the factory this class hands out can only ever build one view model.

That is the gap. The graph already has the right shape for a multi-entry factory: a class-keyed map turned into a `ViewModelFactory` provider. Only the way entries get into the map is closed. I want to open that up without changing what current callers get. The program builds this class through `ServiceComponent(registry14)`, so that form has to stay and keep producing a one-entry map.

I will add a second public constructor that takes the component and a `Map<Class<?>, Provider<?>>` of extra view models. The existing constructor becomes a delegation to it with `Collections.emptyMap()`. All field assignments then live in one place, and the ordering comment about `accountProvider` and `listProvider` stays true. Because the fields are final, each must be assigned exactly once on every construction path, and delegating through `this(...)` satisfies that.

I considered a mutable registration method that adds entries after construction. It does not fit. `mapProvider` is memoized, and the `MapProvider` receives the map once. Entries added after the first `get` would either be silently missed or change a factory that is already shared. Taking everything up front keeps the graph immutable once built, as the rest of the class is.

Validation happens while the map is filled. A null extra map is rejected with a `NullPointerException` naming the parameter. For each entry, a null key and a null provider are each rejected with an `IllegalArgumentException`. So is a key already in the map, which in practice means someone passing `DelayedEventViewModel.class` again. The built-in entry is put first, so a duplicate would otherwise silently replace the holder's instance. I would rather the conflict surface while the graph is built than as a differently-behaving screen. The checks use `map.containsKey`, so they cover the built-in key without special-casing it. Within a single `Map`, keys are already distinct, so that is the only duplicate possible.

Order matters because the map is a `LinkedHashMap`. The built-in entry stays first, and extras follow in the iteration order of the map the caller passes. The map is now sized with `MapsKt.mapCapacity(1 + extraViewModels.size())` and no longer with a literal 1, so the inline comment about sizing has to change. The class header comment also says "one-entry view-model map", which will no longer be true and needs rewording.

For the readable list of supported view models, I will add a public final field `viewModelClasses`. It is an unmodifiable `Set<Class<?>>` copied from the finished map's keys into a `LinkedHashSet`, so it reflects registration order. A field matches how the class already exposes `accountProvider`, `listProvider` and `mapProvider`. Copying matters: `map` is the very object handed to `MapProvider`, and exposing its live `keySet` would let a caller remove entries from the factory's backing map. The map is raw-typed, as it already is, so the copy is an unchecked conversion. That is in line with the raw `Provider` implementations elsewhere in the class.

The value type for extras is `Provider<?>`. I expect `MapProvider` to treat its values as providers of view models, and the holder's instance is probably a provider of that kind too, though that still has to be checked against `MapProvider`. I do not try to tighten the generic bound here. The map is raw, and a stricter signature would force casts on callers for no gain in safety at this point.

New imports are needed for `Collections`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. Nothing else in the class changes. `AccountProvider` and `CoreProvider` still read the component lazily, and `listProvider` still shares the memoized checker.

Two examples. Under the one-argument constructor, today and afterwards alike, the map is sized with `mapCapacity(1)` and holds only `DelayedEventViewModel`. `viewModelClasses` then contains just `DelayedEventViewModel.class`, so the existing caller sees no difference. With extras holding one entry `SomeViewModel.class -> p`, the map is sized with `mapCapacity(2)` and holds `DelayedEventViewModel` then `SomeViewModel`, and `viewModelClasses` lists both in that order. With extras holding `DelayedEventViewModel.class -> q`, construction throws `IllegalArgumentException` with the message "Duplicate view-model entry for app.feedback.DelayedEventViewModel", and no component is produced.

Tests should pin several things. The one-argument constructor yields exactly one registered class. Extras appear after the built-in entry in the given order. A duplicate built-in key throws, and so do a null key, a null provider and a null map. `viewModelClasses` rejects modification. Finally, the factory from `mapProvider` can actually build an extra view model through its provider.

@@ -1,12 +1,17 @@
 /*
  * Builds a small graph from one AppComponent. It makes a ConnectivityChecker provider fed by the
  * account configuration, a ServiceReachabilityManager provider that combines that checker with the
- * ServiceManager, and a one-entry view-model map for DelayedEventViewModel. Each result is wrapped
+ * ServiceManager, and a view-model map that holds DelayedEventViewModel plus any extra entries the
+ * caller passes. Each result is wrapped
  * in Providers.memoize. The adapters read the component only when their get runs and reject null.
  */
 package app.di4;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.remote.ConnectivityChecker;
 
@@ -44,18 +49,49 @@
      */
     public final Provider<ServiceReachabilityManager> listProvider;
     public final Provider<ViewModelFactory> mapProvider;
+    /**
+     * View-model classes that mapProvider can build, in registration order.
+     */
+    public final Set<Class<?>> viewModelClasses;
 
     public ServiceComponent(AppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Builds the graph with extra view-model entries next to DelayedEventViewModel. Extra entries
+     * follow the built-in one in the iteration order of the given map. A null key or provider, or
+     * a second entry for DelayedEventViewModel, is rejected.
+     */
+    public ServiceComponent(AppComponent appComponent, Map<Class<?>, Provider<?>> extraViewModels) {
+        if (extraViewModels == null) {
+            throw new NullPointerException("extraViewModels");
+        }
         this.appComponent = appComponent;
         this.accountProvider = Providers.memoize(ModuleFactory.of(new ServiceComponent.AccountProvider(appComponent)));
         // Reads accountProvider, so it must stay after that assignment. The reachability manager
         // receives that same checker wrapper.
         this.listProvider = Providers.memoize(HomeRepositoryFactory.create(this.accountProvider, new ServiceComponent.CoreProvider(appComponent)));
-        // Sized for the single entry put next.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(1));
+        // Sized for the built-in entry plus the extra ones.
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(1 + extraViewModels.size()));
         // The delayed-event factory comes from a static holder and needs nothing from the
         // component.
         map.put(DelayedEventViewModel.class, DelayedEventViewModelProvider.DelayedProviderHolder.instance);
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModels.entrySet()) {
+            Class<?> key = entry.getKey();
+            Provider<?> provider = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("View-model class must not be null");
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("No provider for " + key.getName());
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate view-model entry for " + key.getName());
+            }
+            map.put(key, provider);
+        }
+        this.viewModelClasses = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(map.keySet()));
         this.mapProvider = Providers.memoize(CatalogProvider.of(new MapProvider<>(map)));
     }
 
